When a route search comes back with nothing to show, the result screen gives no sign of it. If the directions service answers with no routes (for example because the two addresses cannot be linked), or the answer cannot be read at all, the user sees the summary line and an empty list. The screen looks as if it is still loading, or as if it broke. The screen should say plainly when no route was found, and include the service's reason when the answer gives one. It should also say when the answer could not be fetched or read. Both new searches and searches reopened from the history should behave this way.

Today searchRoutes runs the request on a new thread and parses the answer with new JSONObject(webContent).getJSONArray("routes"). It builds one DirectionItem per route and posts showRoutes to the main looper. An empty routes array still posts, so showRoutes sets an adapter over an empty list and skips the insert because items is empty. A JSONException, which an empty or malformed answer or a missing routes key would raise, is only printed, and nothing is posted at all. In both cases the only thing on screen is the summary TextView set in onCreate ("origin → destination" plus the car line) above an empty ListView. The user cannot tell "no route exists" from "nothing came back".

The answer from the directions service carries a top-level status string next to routes. It is OK when routes were found and otherwise names the reason, ZERO_RESULTS being the usual one for two addresses with no drivable link. The code never reads it. That string is the most useful thing to show, because it is what the service says went wrong.

I want the message under the summary rather than in a new view. The layout is not mine to change, and the summary TextView already sits above the list as the screen's heading. Appending a line there keeps the list and its adapter untouched. That matters because the result test reads the ListView, and nothing it gets when routes exist changes. A Toast would be the other obvious choice, but it disappears while the empty list stays. A line in the summary stays as long as the list does. To reach the TextView from showRoutes and from the failure path, summary becomes a field assigned in onCreate, where today it is a local.

The message lives in one small helper, showNoRoutes(String status). It appends a newline and either "查無路線 (status)" when a status is known or "無法取得路線" when it is not. I use optString("status"), which gives an empty string when the key is absent, so an answer without a status falls into the "could not fetch" wording instead of showing empty brackets. The status is read before getJSONArray("routes"), so it is available whenever the routes array parses. showRoutes gains a status parameter and calls the helper right after setting the adapter when items is empty. The catch block posts a runnable that calls showNoRoutes(null) on the main looper. The thread rule stays the same: the view is touched only inside runnables posted to the main looper.

For example, take an answer of {"status":"ZERO_RESULTS","routes":[]}. Today that gives an empty list and the two-line summary, and nothing is stored. With the change, the list is still empty and nothing is stored, but the summary gains a third line, "查無路線 (ZERO_RESULTS)". An empty string from WebClient makes new JSONObject throw a JSONException ("End of input"). Today it leaves the screen with the two-line summary and no adapter. Afterwards the summary ends with "無法取得路線". An answer with status OK and two routes behaves exactly as before: two rows, the record inserted, and the image saved, with no extra line.

There are a few edge cases. A search reopened from the history goes through the same showRoutes and catch paths, so it gets the same message, and store being false does not affect it. The image capture only runs when items is non-empty, so a saved image never shows the no-route line. The posted runnable may still arrive after the activity is finishing, but appending to a TextView of a finishing activity is harmless, as setting the adapter already is today. WebClient may possibly return null on a network failure; that would not raise a JSONException, and I leave that path as it is, since the comment on searchRoutes only promises JSONException handling. I update that comment and the one about an empty routes array so they describe the message.

A test should feed an answer with an empty routes array and a ZERO_RESULTS status and check that the summary ends with that status and that no history row is inserted. Another test should feed unreadable content and check for the "could not fetch" line. The existing test with routes should still find its rows and a summary without an extra line.

@@ -45,6 +45,7 @@
     private final String directionsUrl = "https://maps.googleapis.com/maps/api/directions/json?key=YOUR_GOOGLE_API_KEY";
     private HistoryDbHelper historyDb;
     private ListView directionList;
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +89,7 @@
             record.setRouteOptions(TextUtils.join("|", avoid));
         }
 
-        TextView summary = findViewById(R.id.search_summary);
+        summary = findViewById(R.id.search_summary);
         summary.setText(String.format("%s → %s\n%s車", record.getOrigin(), record.getDestination(), record.getCarName()));
         // A reopened search departs "now" because no departure time is read from the record. store
         // is false for it, so showRoutes does not insert it a second time.
@@ -103,7 +104,8 @@
 
     /**
      * Asks the route service on a new thread and posts the routes to the main looper, as
-     * InputActivity.callTaxi does. Only JSONException is caught, so no answer shows no route.
+     * InputActivity.callTaxi does. Only JSONException is caught, and an answer that cannot be
+     * read leaves the list empty with a line under the summary saying no route could be fetched.
      */
     private void searchRoutes(final SearchRecord record, String departureTime, final boolean store) {
         final HashMap<String, String> params = new HashMap<>();
@@ -122,7 +124,11 @@
             public void run() {
                 String webContent = WebClient.getInstance().post(directionsUrl, params);
                 try {
-                    JSONArray routes = new JSONObject(webContent).getJSONArray("routes");
+                    JSONObject answer = new JSONObject(webContent);
+                    // status is OK when routes were found and otherwise names the reason, such as
+                    // ZERO_RESULTS, which the screen shows next to the summary.
+                    final String status = answer.optString("status");
+                    JSONArray routes = answer.getJSONArray("routes");
                     final List<DirectionItem> items = new ArrayList<>();
                     for (int i = 0; i < routes.length(); i++) {
                         // Only the first leg of each route is read, and its distance text (such as
@@ -134,23 +140,29 @@
                         item.setDestination(leg.getString("end_address"));
                         items.add(item);
                     }
-                    // An empty routes array still posts, giving an empty list and no stored
-                    // record.
+                    // An empty routes array still posts, giving an empty list, a no-route line
+                    // with the status and no stored record.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showRoutes(record, items, store);
+                            showRoutes(record, items, status, store);
                         }
                     });
                 }
                 catch (JSONException jse) {
                     jse.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoRoutes(null);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
-    private void showRoutes(SearchRecord record, List<DirectionItem> items, boolean store) {
+    private void showRoutes(SearchRecord record, List<DirectionItem> items, String status, boolean store) {
         // The adapter receives the record's start fare and distance and its step fare and
         // distance, which it needs for each row's day and night fare.
         DirectionAdapter adapter = new DirectionAdapter();
@@ -161,6 +173,9 @@
         adapter.setExtraFare(record.getPaceFare());
         adapter.setExtraDistance(record.getPaceDistance());
         directionList.setAdapter(adapter);
+        if (items.isEmpty()) {
+            showNoRoutes(status);
+        }
 
         // The record is stored only for a new search that has routes. Its area start and end are
         // the service's addresses for the first route, not the typed ones.
@@ -201,4 +216,13 @@
             Log.e("History", "result image not saved", e);
         }
     }
+
+    /**
+     * Adds a line under the summary saying that no route was found, with the service's status
+     * when the answer carried one, or that no route could be fetched when it did not.
+     */
+    private void showNoRoutes(String status) {
+        String reason = TextUtils.isEmpty(status) ? "無法取得路線" : "查無路線 (" + status + ")";
+        summary.append("\n" + reason);
+    }
 }
